The question list in this activity is handed around through raw List accessors, so the first question has to be cast back to LevelBean by hand. This loses the type the Gson parse already provides and hides mistakes until runtime. The accessors should carry the element type so no cast is needed.

The field `levels` is already declared as `List<LevelBean>`, and the loader parses the asset with `gson.<List<LevelBean>>fromJson(...)`. That typed result then goes through `setLevels(List levels)`, which takes and returns a raw `List`. `getLevels()` also returns a raw `List`. Because of this, the UI-thread block that starts a level has to write `(LevelBean) getLevels().get(getCurrentIndex() - 1)`. The doc comment on `setLevels` describes this as the intended shape: callers are expected to cast each item. The raw type brings no benefit. It turns a fact the compiler already knows into a runtime cast, and it produces unchecked warnings where the raw list is stored into the typed field.

I want to give both accessors the element type, `List<LevelBean>`, and drop the cast at the call site. I don't want to change the field or the Gson call. Both are already typed correctly, and `settleRound` already reads `levels.get(currentIndex - 1)` without a cast, so the two ways of reaching the list end up consistent. I'm keeping the accessor names and the return-the-argument style, because the anonymous callbacks rely on them.

Compatibility looks safe. A typed return still assigns to a raw `List` wherever some other code might store it. A caller passing a raw list to `setLevels` would still compile, with only an unchecked warning. The only call in this file already passes `List<LevelBean>`. The comment on `setLevels` becomes false, so it needs rewriting to say the list is typed. A test could load a level and check that `getLevels().get(0)` is usable as a `LevelBean` without casting, and that `getTotalCount()` equals the list size.

Take level 35 of rssz_11_20, whose file parses into ten beans. With the current code, `getLevels()` yields a raw list, `get(0)` is an `Object`, and the explicit cast turns it into the first `LevelBean` passed to `showGameViewFor`. With the typed accessors, `get(0)` is already a `LevelBean`, and the same bean is shown. `getLevels().size()` stays 10 and `totalCount` becomes 10 as before. The difference appears only when something other than `LevelBean` is stored. Today that compiles and fails with a `ClassCastException` at the cast. After the change it is a compile error.

@@ -336,7 +336,7 @@
                         getNavView().setTimuXh(0);
                         getNavView().setLevelNo(getLevelNo());
                         // Shows the first question, index 1 mapped to list position 0.
-                        showGameViewFor((LevelBean) getLevels().get(getCurrentIndex() - 1));
+                        showGameViewFor(getLevels().get(getCurrentIndex() - 1));
 
 
                     }
@@ -739,10 +739,10 @@
     }
 
     /**
-     * Takes a raw List so it can accept the parsed Gson result; callers cast each item to
-     * LevelBean.
-     */
-    public List setLevels(List levels) {
+     * Takes the typed list produced by the Gson parse, so items come back as LevelBean without
+     * casts.
+     */
+    public List<LevelBean> setLevels(List<LevelBean> levels) {
         this.levels = levels;
         return levels;
     }
@@ -756,7 +756,7 @@
         resetGame();
     }
 
-    public List getLevels() {
+    public List<LevelBean> getLevels() {
         return levels;
     }
 
